The text dialog does not show clearly what the user is choosing. A new text starts in white, so the words being typed probably vanish against the dialog's light text box. The white swatch is painted white with no edge, so it cannot be told apart from the dialog background. No swatch or font sample shows which one is currently chosen, and when editing an existing text the dialog gives no hint of its colour or font. Typed text should stay readable in every colour, every swatch should be visible, and the current colour and font should be marked.

Today the constructor sets `editText` to the chosen colour through `setColor`, and that method only calls `setTextColor`. Each swatch is a bare `View` whose background is `setBackgroundColor(color)`, and each font sample is a plain black `TextView`. Nothing else is styled. The default for `showAdd` is `Color.WHITE`, so the first thing a user sees is white text in what is most likely a light text box. The first swatch in the row is white on a light dialog background. Tapping a swatch or a sample changes only the stored value and the preview text. Nothing in either row marks which entry is chosen.

This hurts most in the edit case. `showEdit` is called with the stored `colorCode` and `textFont`. If that colour is white, yellow or cyan, the existing text is hard or impossible to read in the box. The rows also give no hint which colour and font the text already has, so the user has to guess from a preview they may not be able to see.

There are three problems, and all of them concern whether the dialog shows its own state. The preview text needs something that keeps it readable in any of the eight colours. Every swatch needs an edge so that white and other light fills show against the dialog. The chosen swatch and the chosen font sample need a mark that moves when the user taps another one.

For the preview I will not give the `EditText` a fixed background colour. `setBackgroundColor` on an `EditText` replaces the theme's drawable, which drops its padding and underline. It would also need to flip between dark and light as the colour changes. A shadow layer avoids both problems. I can call `editText.setShadowLayer` with zero offset and a radius of two dp, in the shade opposite to the text: black behind light colours, white behind dark ones. This does not depend on the box's background, so it works on a light theme and a dark theme alike. It also leaves the layout untouched.

To decide light or dark I need a brightness measure. I will compute a weighted luma with `Color.red`, `Color.green` and `Color.blue`, which are available on every API level, using the weights 299, 587 and 114 over 1000, with 128 as the cut-off. For the palette this gives: white 255 and yellow 225, both light. Cyan gives 178 and green 149, also light. Magenta gives 105, red 76, blue 29 and black 0, all dark. So white, yellow, cyan and green get a black shadow, and the other four get a white one.

For the swatches I will switch from a plain colour background to a `GradientDrawable`, which needs a new import from `android.graphics.drawable`. The drawable is filled with the swatch colour and always has a grey stroke. Unchosen swatches get a one dp stroke, which is enough to outline the white square. The chosen swatch gets a four dp stroke. I considered a contrasting ring colour, but a white ring around the black swatch would merge with a light dialog background and make the swatch look smaller rather than marked. `Color.GRAY` stands out on both the black and the white fill, so the thickness alone carries the mark. The font samples have no fill to outline, so the chosen one gets a `Color.LTGRAY` background and the others a transparent one.

To restyle the rows when the choice changes, `setColor` and `setFont` need to reach the views. I will keep them in two arrays the same length as `COLORS` and `FONTS`, filled in index order. The loops then become indexed loops. Each iteration still copies its value into a local before the click lambda captures it, so each swatch still sets its own colour. `setColor` walks the swatch array and gives each one a fresh drawable, chosen when `COLORS[i] == colorCode`. `setFont` walks the sample array and compares with `FONTS[i].equals(textFont)`. With a null font, `equals` simply returns false, so no sample is marked and nothing throws.

This forces a change of order in the constructor. Today `setColor` and `setFont` run right after the text is set, before the rows exist, and the comment there relies on only `editText` being needed. Once these methods touch the arrays, calling them early would dereference empty slots. I will move both calls to just after the font loop and before the `AlertDialog.Builder`, and rewrite the comment to say why. They still set the values Done reads if nothing is tapped. The swatches no longer call `setBackgroundColor` in the loop, because `setColor` gives every swatch its drawable immediately after the rows are built. The class header comment says a tap updates the stored value and the preview. I will extend it to say the tap also marks the chosen entry, and that the rows are built before the first styling calls.

I also need the display density outside `swatchParams`, for the shadow radius and the stroke widths. I will read it once into a final field at the start of the constructor. `swatchParams` keeps its own computation, and its sizes and margins stay as they are.

Example: `showAdd` today gives white text with no shadow, an edge-less white swatch and no marks. After the change, at density 2, the text is white with a four px black shadow. The white swatch has an eight px grey ring, the other seven have two px rings, and the `Typeface.DEFAULT` sample sits on light grey. Second example: `showEdit` with `Color.RED` and `Typeface.SERIF`. The text gets a white shadow, since the luma is 76, the red swatch gets the thick ring, and the serif sample is highlighted. If a caller passes a colour outside the palette, no swatch matches, all keep thin rings, and the shadow still follows that colour's luma.

Nothing the caller sees changes. `showAdd`, `showEdit`, `setOnTextDoneListener` and the `onDone` arguments stay the same, and Done still trims the text and ignores empty input. A test should check three things: the shadow colour for a light and a dark palette entry, that exactly one swatch carries the thick stroke after a tap and that it moves on the next tap, and that a font not in `FONTS` leaves every sample unhighlighted.

@@ -3,13 +3,15 @@
  * showAdd and showEdit return with the dialog already on screen. The listener is attached after
  * that return. This works because Done reads onTextDoneListener, the colour and the font only when
  * it is pressed. Tapping a swatch or a font sample updates both the stored value and the preview
- * in the text box.
+ * in the text box, and marks that swatch or sample as the chosen one. For this the rows are built
+ * before the first setColor and setFont calls.
  */
 package com.garralia.cuteandpaste.editor;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,41 +37,48 @@
             Typeface.MONOSPACE, Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC)};
 
     private final EditText editText;
+    private final float density;
+    private final View[] swatches = new View[COLORS.length];
+    private final TextView[] samples = new TextView[FONTS.length];
     private int colorCode;
     private Typeface textFont;
     private OnTextDoneListener onTextDoneListener;
 
     private TextEditDialog(Activity activity, String text, int colorCode, Typeface textFont) {
+        density = activity.getResources().getDisplayMetrics().density;
         View view = activity.getLayoutInflater().inflate(R.layout.pbedialog_text_edit, null);
         editText = view.findViewById(R.id.et_text);
         editText.setText(text);
         // This puts the cursor after the given text. The text must not be null, since its length
         // is read.
         editText.setSelection(text.length());
-        // editText is assigned above because setColor and setFont style it. These calls also set
-        // the values Done uses if no swatch is tapped.
-        setColor(colorCode);
-        setFont(textFont);
 
         LinearLayout colors = view.findViewById(R.id.ll_colors);
-        for (int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View swatch = new View(activity);
-            swatch.setBackgroundColor(color);
             // Each lambda captures its own loop value, so a swatch always sets the colour it is
-            // painted with.
+            // painted with. setColor paints every swatch once the rows are built.
             swatch.setOnClickListener(v -> setColor(color));
+            swatches[i] = swatch;
             colors.addView(swatch, swatchParams(activity));
         }
         LinearLayout fonts = view.findViewById(R.id.ll_fonts);
-        for (Typeface font : FONTS) {
+        for (int i = 0; i < FONTS.length; i++) {
+            Typeface font = FONTS[i];
             TextView sample = new TextView(activity);
             sample.setText(R.string.font_sample);
             sample.setTextSize(20);
             sample.setTextColor(Color.BLACK);
             sample.setTypeface(font);
             sample.setOnClickListener(v -> setFont(font));
+            samples[i] = sample;
             fonts.addView(sample, swatchParams(activity));
         }
+        // editText and both rows exist now, since setColor and setFont style all of them. These
+        // calls also set the values Done uses if no swatch is tapped.
+        setColor(colorCode);
+        setFont(textFont);
 
         new AlertDialog.Builder(activity)
                 .setView(view)
@@ -98,15 +107,39 @@
         this.onTextDoneListener = onTextDoneListener;
     }
 
-    /** The text being typed shows in the chosen colour and font. */
+    /**
+     * The text being typed shows in the chosen colour and font, and the chosen swatch and font
+     * sample are marked.
+     */
     private void setColor(int colorCode) {
         this.colorCode = colorCode;
         editText.setTextColor(colorCode);
+        // A shadow in the opposite shade keeps light text readable on a light box and dark text
+        // readable on a dark one.
+        editText.setShadowLayer(2 * density, 0, 0, isLight(colorCode) ? Color.BLACK : Color.WHITE);
+        for (int i = 0; i < COLORS.length; i++)
+            swatches[i].setBackground(swatchBackground(COLORS[i], COLORS[i] == colorCode));
     }
 
     private void setFont(Typeface textFont) {
         this.textFont = textFont;
         editText.setTypeface(textFont);
+        for (int i = 0; i < FONTS.length; i++)
+            samples[i].setBackgroundColor(FONTS[i].equals(textFont) ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    private GradientDrawable swatchBackground(int color, boolean chosen) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // Every swatch has a grey edge so the white one shows on a light dialog. The chosen one
+        // has a thicker edge.
+        background.setStroke(Math.round((chosen ? 4 : 1) * density), Color.GRAY);
+        return background;
+    }
+
+    private static boolean isLight(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128;
     }
 
     private static LinearLayout.LayoutParams swatchParams(Activity activity) {
